The activity reads its five intent extras with bare string literals, and whoever starts it has to repeat those same literals exactly. A misspelt key gives no error. The value just arrives as null, or as false for the flag. The keys should be defined once, next to the code that reads them, so callers can refer to them. The key values must not change.

Today initData pulls everything out of the extras bundle with inline literals: "tripLevel", "isTripLevel", "inTimeDate", "outTimeDate" and "params". The "params" lookup is also cast inline, in the middle of the argument list of HotelNearByFragment.newInstance. The javadoc above initData says each value is read under the key the caller stored it with, and that a missing key yields null or false. So the contract between this activity and the code that launches it is a set of strings. Those strings exist only as literals here, and probably as matching literals at the call sites. Nothing ties the two sides together. Suppose a caller puts the flag under "isTriplevel". Today getBoolean("isTripLevel") returns false and the fragment is built as if no flag was given, with no warning at all.

The clearer idiom is to declare the keys as public static final String constants on the activity itself, the class that owns the contract, and to read the bundle through those constants. I prefer this to a static launcher method that builds the Intent. A launcher would need new Intent and Context handling and would change how every caller starts the screen. That is a bigger step than replacing the literals, and it can come later on top of the constants. I also keep the unchecked casts to TripLevel, Date and HotelBaseInfoBean as they are. The typed getSerializable overload is not something the file already relies on. While touching initData, I pull the "params" cast out into its own local next to the two dates, so the newInstance call only passes already-read values and every key lookup sits in one block.

Compatibility matters because callers probably still use the literal strings. Each constant therefore holds exactly the literal it replaces. An intent with "tripLevel" set to some TripLevel and "isTripLevel" set to true still gives a non-null tripLevel and tripLevelFlag true. initView then registers with ActivityStack as before. An intent whose extras contain only "params" still gives a null tripLevel, false for the flag and null dates, and a fragment is still placed in the container. A null bundle still adds no fragment. The comment on the tripLevel field names the "tripLevel" entry, so I point it at the constant instead, to keep it from drifting if the key is ever touched.

No caller needs to change for this to work. Call sites can switch to the constants one by one, and mixed use stays fine because the values are identical. The fields injected by the members injector and bound by the view binding, presenter and containerHotelList, keep their names and types.

A test should pin each constant to its current string value, since those values are effectively a stored protocol between screens. It should also check that extras put under the constants come back out through initData. The dates, the params bean, the trip level and the flag should all reach the fragment arguments unchanged.

@@ -28,12 +28,23 @@
 import javax.inject.Inject;
 
 public class HotelNearByActivity extends BaseActivity implements MvpView {
+    /** Extra key for the serializable TripLevel of the trip being booked. */
+    public static final String EXTRA_TRIP_LEVEL = "tripLevel";
+    /** Extra key for the boolean flag passed along with the trip level. */
+    public static final String EXTRA_IS_TRIP_LEVEL = "isTripLevel";
+    /** Extra key for the serializable check-in Date. */
+    public static final String EXTRA_IN_TIME_DATE = "inTimeDate";
+    /** Extra key for the serializable check-out Date. */
+    public static final String EXTRA_OUT_TIME_DATE = "outTimeDate";
+    /** Extra key for the serializable HotelBaseInfoBean used as search params. */
+    public static final String EXTRA_PARAMS = "params";
+
     @Inject
     public BasePresenter<MvpView> presenter;
     @BindView(R.id.container_hotel_list)
     public FrameLayout containerHotelList;
     /**
-     * Null when there are no extras or no "tripLevel" entry; initView uses that to decide about
+     * Null when there are no extras or no EXTRA_TRIP_LEVEL entry; initView uses that to decide about
      * ActivityStack registration.
      */
     private TripLevel tripLevel;
@@ -52,14 +63,14 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tripLevel = (TripLevel) bundle.getSerializable("tripLevel");
-            tripLevelFlag = bundle.getBoolean("isTripLevel");
+            tripLevel = (TripLevel) bundle.getSerializable(EXTRA_TRIP_LEVEL);
+            tripLevelFlag = bundle.getBoolean(EXTRA_IS_TRIP_LEVEL);
 
-            Date inTimeDate = (Date) bundle.getSerializable("inTimeDate");
-            Date outTimeDate = (Date) bundle.getSerializable("outTimeDate");
+            Date inTimeDate = (Date) bundle.getSerializable(EXTRA_IN_TIME_DATE);
+            Date outTimeDate = (Date) bundle.getSerializable(EXTRA_OUT_TIME_DATE);
+            HotelBaseInfoBean params = (HotelBaseInfoBean) bundle.getSerializable(EXTRA_PARAMS);
 
-            listFragment = HotelNearByFragment.newInstance(bundle,
-                    (HotelBaseInfoBean) bundle.getSerializable("params"),
+            listFragment = HotelNearByFragment.newInstance(bundle, params,
                     true, inTimeDate, outTimeDate, tripLevel, tripLevelFlag);
             // Replaces whatever is in the container, so the fragment created from these extras is
             // the only one shown there.
